The full-entry scan that feeds the digest report slows down and grows in memory as the number of parameters grows. For every row read, it recounts the entries held across the buffers of every parameter seen so far. A parameter's buffer also stays in memory, empty, after it has been flushed. On a database with many parameters, that means per-row work and retained memory grow with the parameter count. The scan should cost a bounded amount per row and hold nothing for parameters it has already flushed. Batch contents, batch order and flush points must stay the same.

Today readFullEntries keeps a map from parameter id to a list of entries. Every row is appended to the list for its pid. When that list reaches SCAN_BUFFER_SIZE it is flushed. After that, the code sums the sizes of all lists in the map and, if the sum reaches SCAN_BUFFER_TOTAL_CAPACITY, flushes the largest one. Flushing goes through resolveExtStorageAndFlush and then flushBuffer, which hands the list to the callback and clears it. The comment above the size check already admits the cost: the total is re-summed over all buffers on every row.

There are two causes. First, nobody tracks the total, so it has to be recounted by walking the whole map. Second, the map never shrinks. A flushed list stays in it, empty, so both the recount and the largest-buffer search walk every parameter that has ever produced a row, not just those with entries pending. getBuffer also creates each list with capacity SCAN_BUFFER_SIZE. Clearing a list does not shrink its backing array, so every parameter ever seen keeps an array of a thousand slots until the scan ends.

Here is a concrete case. Take 20,000 non-archived parameters with one entry each. Under the present code, by the last row the map holds 20,000 lists. Every row sums all of them, and once the total first reaches 5000, each later row also searches all of them for the largest. Each list keeps a 1000-slot array, about twenty million references in total, although no more than 5000 entries are ever pending.

I want the bookkeeping to match what the scan actually needs: only the buffers holding entries, plus a running count of the entries they hold. I will move the buffer map into a small nested helper, private to this class, that owns the map and an int total. Adding an entry increments the total. Taking a buffer out removes it from the map and subtracts its size. With that, the per-row capacity check is a field read, not a map walk.

The key invariant comes from removing a buffer from the map when it is flushed instead of leaving it there empty. Every buffer still in the map then holds at least one entry, so the number of buffers held can never exceed the running total. The total is checked after every row and brought back under the limit by a flush. So the largest-buffer search walks at most SCAN_BUFFER_TOTAL_CAPACITY lists, however many parameters the database has. In the 20,000-parameter case, that search is bounded by 5000 lists instead of growing to 20,000, and the summing pass disappears entirely.

I considered simply keeping a counter next to the existing map and leaving flushed lists in place. That removes the recount, but the largest-buffer search would still walk every parameter ever seen, and the empty 1000-slot arrays would still be retained. I also considered keeping a separate set of non-empty pids beside the map. That is two structures to keep consistent where one, whose keys are exactly the non-empty pids, is enough. Removing on flush is the simpler way to get both bounds.

Because a buffer is now dropped after its flush, the next entry for the same pid starts a fresh list. Reusing a preallocated 1000-slot array is therefore no longer a benefit; it would only be paid again per refill and per small parameter. The helper creates lists at default capacity and lets them grow. A parameter that reaches SCAN_BUFFER_SIZE entries grows its list a handful of times. Most lists never get near that size, and with potentially thousands of small buffers held at once, preallocation is what would waste memory.

Flush decisions must stay identical. After appending, if the pid's buffer reaches SCAN_BUFFER_SIZE, it is taken out and flushed. Then, if the running total has reached SCAN_BUFFER_TOTAL_CAPACITY, the largest buffer is taken out and flushed. This is the same sequence as now, and after the first flush the total drops by the flushed size exactly as the recount would have shown. The largest-buffer choice keeps the strict greater-than comparison, so on ties the first largest in map iteration order wins, as getMaxBuffer did. At the end of the scan, every buffer still held is taken out and flushed in map order. The old final loop skipped empty lists in resolveExtStorageAndFlush; the new one simply never sees any. That guard stays in resolveExtStorageAndFlush because it is harmless.

Here is a second example checked against both versions. Suppose 3000 parameters each get two rows, with all first rows arriving before all second rows. The total first reaches 5000 on the 2000th second-round row. One buffer of two entries is flushed and the total drops to 4998. The next row brings it to 4999 with no flush, and the one after that brings it back to 5000 with another flush. The old code produces exactly this alternation, because recounting after a clear gives the same number as subtracting. The batches handed to the callback have the same sizes and the same pids.

Callers see almost nothing different. The callback still receives a list holding entries of one pid, and flushBuffer still clears that list afterwards, so the comment there telling callbacks to copy what they keep stays true. One difference is that successive batches for the same pid now arrive in different list objects. A callback that wrongly held on to the list expecting it to refill would notice. The digest report's callback probably consumes the entries inside the call, which is what the existing contract already demands. resolveExtStorageAndFlush still reads the pid from the first entry. Its comment names getBuffer as the reason all entries share a pid, so that comment has to point at the helper's add instead.

Several comments become false and need mending. The readFullEntries Javadoc says flushed buffers stay in the map empty and are skipped, which is no longer the case. The row-loop comment about re-summing is replaced by one explaining the running total. The class header and the SCAN_BUFFER_TOTAL_CAPACITY comment get a clause saying a flushed buffer is dropped and the total is kept rather than recounted. The private size, getMaxBuffer and getBuffer methods existed only for this loop and are replaced by the helper's methods. Nothing outside the class calls them, and the test's anonymous subclass cannot override private methods.

For edge cases: an empty scan leaves nothing held, and the final pass flushes nothing. takeLargest returns null only when nothing is held, which cannot happen when the total has reached the limit. resolveExtStorageAndFlush tolerates null anyway. If a callback or external resolution throws, the exception leaves the query as before. The helper's state is local to one call, so a failed scan leaves nothing behind on the shared DAO. The running total can never drift, because the helper is the only writer: add, take, takeLargest and takeAll are the only paths that touch the map.

A test should drive readFullEntries against rows from several pids and record each batch's pid and size. It should pin down four things. A batch of exactly SCAN_BUFFER_SIZE is emitted the moment one pid reaches it. When many small pids together reach SCAN_BUFFER_TOTAL_CAPACITY, the largest pending buffer is emitted. Every remaining entry is emitted exactly once at the end, with no empty batch. Finally, a pid that is flushed and then receives more rows appears again in a later batch with only the new rows. Comparing the recorded batch sequence with the one the present code yields for the same rows would show that the rework changes cost, not output.

@@ -3,7 +3,8 @@
  * for entries and external storage. writeEntries hashes each entry, writes external values, checks
  * column lengths, assigns ids and then saves; copyRows feeds each batch read from one parameter
  * into writeEntries for another. readFullEntries streams every entry of non-archived parameters
- * into per-parameter buffers, resolving external levels before handing each batch to a callback.
+ * into per-parameter buffers, resolving external levels before handing each batch to a callback;
+ * a buffer is dropped once flushed, so only parameters with pending entries are held.
  * External levels are resolved through a DAO set only by setup, so setup must run before any
  * external level is resolved. The link methods keep linked_param_id in step and clear the digest.
  */
@@ -88,7 +89,7 @@
   private static final int SCAN_BUFFER_SIZE = 1000;
   /**
    * Limit on entries held across all buffers together; reaching it flushes the largest buffer so
-   * memory stays bounded.
+   * memory stays bounded. The total is kept as entries are buffered and flushed, not recounted.
    */
   private static final int SCAN_BUFFER_TOTAL_CAPACITY = 5000;
 
@@ -199,13 +200,14 @@
   /**
    * Example trace: when pid 7's buffer reaches 1000 entries it is flushed at once. If buffers for
    * many parameters together reach 5000, the largest one is flushed. After the scan, whatever
-   * remains in each buffer is flushed. Flushed buffers stay in the map empty, and
-   * resolveExtStorageAndFlush skips them.
+   * remains in each buffer is flushed. A flushed buffer is taken out of the scan's buffers, so the
+   * next entry for that pid starts a new buffer and parameters already flushed cost nothing on
+   * later rows.
    */
   public void readFullEntries(final IAfterReadRowsAction action) {
     log.debug("enter readFullEntries");
     final long t = System.currentTimeMillis();
-    final Map<Integer, List<ParameterEntry>> bufferMap = new HashMap<>();
+    final ScanBuffers buffers = new ScanBuffers();
     final String sql = this.dialect.parse(" select p.id, pe.id as peid, pe.level1, pe.level2,"
         + " pe.level3, pe.level4, pe.level5, pe.level6, pe.level7, pe.level8, pe.sha1code from @parameter p inner join "
         + "@parameterentry pe on pe.parameter_id = p.id where p.$archive=false");
@@ -220,19 +222,17 @@
       pe.setSha1Code(sha1);
       pe.setPid(pid);
       pe.setId(peid);
-      final List<ParameterEntry> buffer = this.getBuffer(bufferMap, pid);
-      buffer.add(pe);
+      final List<ParameterEntry> buffer = buffers.add(pe);
       if (buffer.size() >= ParameterJdbcDao.SCAN_BUFFER_SIZE) {
-        this.resolveExtStorageAndFlush(buffer, action);
-      }
-      // The total is re-summed over all buffers on every row, so each row costs time proportional
-      // to the number of parameters seen so far.
-      if (this.size(bufferMap) >= ParameterJdbcDao.SCAN_BUFFER_TOTAL_CAPACITY) {
-        final List<ParameterEntry> maxBuffer = this.getMaxBuffer(bufferMap);
-        this.resolveExtStorageAndFlush(maxBuffer, action);
+        this.resolveExtStorageAndFlush(buffers.take(pid), action);
+      }
+      // The total is kept by buffers, so this check is a field read. Only reaching the limit
+      // searches the buffers, and at most as many are held as there are entries pending.
+      if (buffers.total() >= ParameterJdbcDao.SCAN_BUFFER_TOTAL_CAPACITY) {
+        this.resolveExtStorageAndFlush(buffers.takeLargest(), action);
       }
     });
-    for (final List<ParameterEntry> buffer : bufferMap.values()) {
+    for (final List<ParameterEntry> buffer : buffers.takeAll()) {
       this.resolveExtStorageAndFlush(buffer, action);
     }
     log.debug("leave readFullEntries, time={}", System.currentTimeMillis() - t);
@@ -243,7 +243,7 @@
     if (buffer == null || buffer.isEmpty()) {
       return;
     }
-    // Every entry in a buffer has the same pid because getBuffer groups by pid, so the first
+    // Every entry in a buffer has the same pid because ScanBuffers.add groups by pid, so the first
     // entry's pid gives the definition for the whole batch.
     final int pid = buffer.get(0).getPid();
     final ParameterDto def = this.paramCacheManager.get(pid);
@@ -267,35 +267,74 @@
     }
   }
 
-  private int size(final Map<Integer, List<ParameterEntry>> bufferMap) {
-    int size = 0;
-    for (final List<ParameterEntry> buffer : bufferMap.values()) {
-      size += buffer.size();
-    }
-    return size;
-  }
-
-  /**
-   * Returns the first largest buffer when sizes tie; null only for an empty map.
-   */
-  private List<ParameterEntry> getMaxBuffer(final Map<Integer, List<ParameterEntry>> bufferMap) {
-    List<ParameterEntry> max = null;
-    for (final List<ParameterEntry> buffer : bufferMap.values()) {
-      if (max == null || buffer.size() > max.size()) {
-        max = buffer;
-      }
-    }
-    return max;
-  }
-
-  private List<ParameterEntry> getBuffer(final Map<Integer, List<ParameterEntry>> bufferMap,
-      final int pid) {
-    List<ParameterEntry> buffer = bufferMap.get(pid);
-    if (buffer == null) {
-      buffer = new ArrayList<>(ParameterJdbcDao.SCAN_BUFFER_SIZE);
-      bufferMap.put(pid, buffer);
-    }
-    return buffer;
+  /**
+   * Per-parameter buffers for one readFullEntries scan. A buffer is created when its pid first
+   * gets an entry and is taken out again when it is flushed, so every buffer held has at least one
+   * entry. The number of entries held across all buffers is kept as entries are added and buffers
+   * taken, so it is never recounted; since each held buffer has an entry, the map never holds more
+   * buffers than that total.
+   */
+  private static final class ScanBuffers {
+    private final Map<Integer, List<ParameterEntry>> buffers = new HashMap<>();
+    private int total;
+
+    /**
+     * Appends the entry to the buffer of its pid, starting that buffer if none is held, and
+     * returns the buffer.
+     */
+    List<ParameterEntry> add(final ParameterEntry entry) {
+      final int pid = entry.getPid();
+      List<ParameterEntry> buffer = this.buffers.get(pid);
+      if (buffer == null) {
+        // Default capacity: many buffers hold only a few entries before they are flushed.
+        buffer = new ArrayList<>();
+        this.buffers.put(pid, buffer);
+      }
+      buffer.add(entry);
+      this.total++;
+      return buffer;
+    }
+
+    int total() {
+      return this.total;
+    }
+
+    /**
+     * Removes and returns the buffer of pid, or null when none is held.
+     */
+    List<ParameterEntry> take(final int pid) {
+      final List<ParameterEntry> buffer = this.buffers.remove(pid);
+      if (buffer != null) {
+        this.total -= buffer.size();
+      }
+      return buffer;
+    }
+
+    /**
+     * Removes and returns the largest buffer, the first largest in map order when sizes tie; null
+     * only when no buffer is held.
+     */
+    List<ParameterEntry> takeLargest() {
+      Integer maxPid = null;
+      int maxSize = 0;
+      for (final Map.Entry<Integer, List<ParameterEntry>> e : this.buffers.entrySet()) {
+        if (maxPid == null || e.getValue().size() > maxSize) {
+          maxPid = e.getKey();
+          maxSize = e.getValue().size();
+        }
+      }
+      return (maxPid == null) ? null : this.take(maxPid);
+    }
+
+    /**
+     * Removes and returns every buffer still held, in map order, leaving nothing held.
+     */
+    List<List<ParameterEntry>> takeAll() {
+      final List<List<ParameterEntry>> rest = new ArrayList<>(this.buffers.values());
+      this.buffers.clear();
+      this.total = 0;
+      return rest;
+    }
   }
 
   public List<String> getAllEntrySha1ForParameter(final int pid) {
